A tabbed pane can only be switched by a numeric index today. Callers who know a tab by its title must look up the index themselves, or the switch breaks when tabs are reordered. A String value sent to a tabbed pane is silently ignored. Selecting a tab by its title should work, with the same rule as today that a tab already selected is not repainted.

updateJTabbedPane only acts when the value is an Integer. It reads the index and compares it with getSelectedIndex. If they match it reports that no repaint is needed. Otherwise it calls setSelectedIndex. Any other value type falls through, so needRepaint stays true and updateNow repaints the pane without changing anything. A String therefore does nothing useful. Code that builds tabs by title has to track positions separately, and those positions go stale when tabs are inserted or removed.

The pane can already resolve a title to an index with indexOfTab, which returns the first tab with that title or -1. So I accept String next to Integer and turn the title into an index up front. The rest of the logic then runs unchanged: the "already selected, skip the repaint" test and the setSelectedIndex call. Adding a second, separate String branch would duplicate that comparison. Adding a new value type such as a component reference would also work, but titles are what callers usually have on hand, and UiLayoutUtilities.update already takes an arbitrary Object, so no new entry point is needed.

Not finding the title is the edge case. indexOfTab returns -1, and setSelectedIndex(-1) is accepted by the pane and would clear the selection. A typo must not deselect everything. For a String whose title is missing I therefore return early with needRepaint still true. That matches what an unrecognised String gets today: no change, plus the usual repaint. Integer values keep their exact current path. That includes -1 and out-of-range indices, which still go straight to setSelectedIndex and behave or throw as before. Titles are matched exactly, as indexOfTab does. When two tabs share a title, the first one wins.

Scheduling needs no change. The constructor only applies String values at once for text fields, text areas, labels, buttons, check boxes and radio buttons. A String for a JTabbedPane off the event thread is therefore still queued through invokeLater and handled on the event thread, as Integer values are. The comment in updateNow says a tabbed pane on the "requested index" skips the repaint. It becomes "requested tab" so that it also covers titles.

Take a pane with tabs "General" and "Summary" and index 0 selected. Today, update(pane, "Summary") leaves tab 0 selected and repaints. With the change, indexOfTab gives 1, the tab switches to "Summary" and the pane repaints. Sending "Summary" again finds index 1 already selected, so nothing is repainted. update(pane, "Missing") leaves the selection at its current tab and repaints, as today. update(pane, 1) behaves identically before and after. A test should cover all four cases, plus duplicate titles resolving to the first match.

@@ -119,7 +119,7 @@
             !(c instanceof JList))
         {
           // CardLayout is not a JComponent, so card changes get no repaint here. A tabbed pane
-          // already on the requested index skips it.
+          // already on the requested tab, by index or by title, skips it.
           UiLayoutUtilities.paintNow((JComponent)c);
         }
     }
@@ -359,10 +359,23 @@
     {
           boolean needRepaint=true;
 
-        if (value instanceof Integer)
-        {
-          int index = ((Integer)value).intValue();
+        // An Integer selects by index, a String by tab title
+        if (value instanceof Integer || value instanceof String)
+        {
           JTabbedPane tabbedPane = (JTabbedPane)c;
+          int index;
+          if (value instanceof Integer)
+            index = ((Integer)value).intValue();
+          else
+          {
+            // The first tab with exactly this title. Example: "Summary" selects the tab added
+            // as "Summary". An unknown title changes nothing, rather than clearing the
+            // selection with -1, and the pane is repainted as before.
+            index = tabbedPane.indexOfTab((String)value);
+            if (index < 0)
+              return needRepaint;
+          }
+
           // No change and no repaint when the tab is already selected. An index out of range
           // throws from setSelectedIndex.
           if (tabbedPane.getSelectedIndex() == index)
